Every bookmark change always launches the manufacturer-specific sync whenever the device manufacturer matches the one fixed name. A caller has no way to switch that third sync off, for example where only the two general syncs are wanted or while that sync is being looked into. Callers should be able to opt out of it. Existing callers must keep today's behaviour without any changes on their side.

Right now the coroutine receives the shared clients and the bookmark. It launches two syncs through AppInfo.launch on the IO dispatcher without conditions. It then lowercases Build.MANUFACTURER with Locale.ROOT and launches a third sync only when the result equals "xiaomi". The only input to that decision is the device. Nothing the caller passes can influence it, so the third sync is all-or-nothing per device. The one known caller builds the coroutine with the three-argument constructor and passes null as the continuation. That call has to compile and behave as it does today.

I want a boolean carried on the instance, vendorSyncEnabled, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current caller still gets all three syncs on a matching device. The field has to be final and copied in create, because invoke throws away the receiver instance and runs a fresh one built by create. A flag that create did not forward would be lost before invokeSuspend ever reads it. I prefer a constructor argument over a mutable setter. The instance is copied per scope, and a setter would invite changing it after construction, which create would then have to track anyway. I also considered letting the caller pass a set of manufacturer names instead. That would change what counts as a match, though, which is more than an opt-out needs.

In invokeSuspend, the check becomes vendorSyncEnabled && the existing name comparison. The two unconditional launches stay exactly where they are and keep their order. The lowercasing and the checkNotNullExpressionValue calls stay too. When the flag is off, skipping the manufacturer read entirely would save almost nothing, and keeping the read makes the shape of the method identical for both cases. The comment on the constructor and the header comment both describe what the caller supplies and when the third sync runs, so both get updated to mention the option.

For example, take a device whose Build.MANUFACTURER is "Xiaomi", which lowercases to "xiaomi". Today that gives three launches. With the three-argument constructor it still gives three. With the four-argument constructor and false it gives two: the Gabbar and device syncs only. Any manufacturer string that does not lowercase to "xiaomi" gives two launches today, and two with either constructor. The flag only ever removes the third launch and never adds one.

A test should construct the coroutine with the flag off and confirm that create preserves it on the copy. It should also check that the three-argument constructor yields vendorSyncEnabled true. Where Build.MANUFACTURER can be faked, the test can assert two versus three launches for a matching manufacturer.

@@ -1,8 +1,9 @@
 /*
- * Fans one bookmark change out to separate sync jobs. A caller supplies the shared clients and the
- * bookmark. create copies both into a fresh instance bound to a scope. invokeSuspend then hands
- * each sync to AppInfo.launch on the IO dispatcher, using that scope. Two syncs are launched on
- * every device, and a third is added only when the device manufacturer matches one fixed name.
+ * Fans one bookmark change out to separate sync jobs. A caller supplies the shared clients, the
+ * bookmark and, optionally, whether the manufacturer-specific sync may run. create copies these
+ * into a fresh instance bound to a scope. invokeSuspend then hands each sync to AppInfo.launch on
+ * the IO dispatcher, using that scope. Two syncs are launched on every device, and a third is
+ * added only when it is enabled and the device manufacturer matches one fixed name.
  */
 package app.bookmarks;
 
@@ -33,19 +34,33 @@
     public Object scope;
     public final BookmarkingClients clients;
     public final BookmarkData mediaInfo;
+    /**
+     * Whether the manufacturer-specific sync may run. When false, only the two syncs that run on
+     * every device are launched.
+     */
+    public final boolean vendorSyncEnabled;
 
     /**
-     * Arity 2 matches the Function2 shape: a scope and a continuation.
+     * Arity 2 matches the Function2 shape: a scope and a continuation. The manufacturer-specific
+     * sync stays enabled.
      */
     public BookmarkSyncCoroutine(BookmarkingClients bookmarkingClients, BookmarkData bookmarkData, Continuation continuation) {
+        this(bookmarkingClients, bookmarkData, true, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the manufacturer-specific sync.
+     */
+    public BookmarkSyncCoroutine(BookmarkingClients bookmarkingClients, BookmarkData bookmarkData, boolean vendorSyncEnabled, Continuation continuation) {
         super(2, continuation);
         this.clients = bookmarkingClients;
         this.mediaInfo = bookmarkData;
+        this.vendorSyncEnabled = vendorSyncEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BookmarkSyncCoroutine bookmarkSyncCoroutine = new BookmarkSyncCoroutine(this.clients, this.mediaInfo, continuation);
+        BookmarkSyncCoroutine bookmarkSyncCoroutine = new BookmarkSyncCoroutine(this.clients, this.mediaInfo, this.vendorSyncEnabled, continuation);
         bookmarkSyncCoroutine.scope = obj;
         return bookmarkSyncCoroutine;
     }
@@ -75,7 +90,7 @@
         Intrinsics.checkNotNullExpressionValue(str, "MANUFACTURER");
         String lowerCase = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (Intrinsics.areEqual(lowerCase, "xiaomi")) {
+        if (this.vendorSyncEnabled && Intrinsics.areEqual(lowerCase, "xiaomi")) {
             AppInfo.launch(coroutineScope, coroutineContext, (Function2) (scope, continuation) -> new XiaomiBookmarkSync(this.clients, this.mediaInfo).invoke((Continuation) continuation), 2);
         }
         return Unit.INSTANCE;
